The background notification worker runs its check whenever WorkManager schedules it, at any hour. A day-count reminder can therefore pop up in the middle of the night, and the app gives users no way to prevent this.

Users should be able to set a daily quiet window, given in hours of the day, during which the worker makes no notification check. The window may wrap past midnight, such as 22 to 7. The setting should last across restarts. When no window is set, or the window is cleared, the behaviour must stay exactly as it is now.

Today `NotifyWorker.doWork` takes the application context, calls `DataController.checkForNotification` and returns `Result.success()`. Nothing in that path looks at the clock. The work name and worker class are handed to the base `SApplication`, which probably schedules the worker as periodic work. So a run can land at any hour, and whatever the check decides to show appears at that moment. For an app that counts days, a reminder at three in the morning is the obvious annoyance. This class is the only app-side hook into that path, so a quiet-hours option belongs here.

The natural place for the decision is the worker itself, right before the delegation. I do not want to change `DataController.checkForNotification`, because it may be called from elsewhere. I also should not change how the base class schedules the work, since the work name `"notifyWork30003"` and the scheduling are the library's concern. Skipping only the worker's call keeps every other caller of the check unaffected.

The window needs to be stored somewhere that survives process death, because the worker runs in a fresh process long after the user set it. `SharedPreferences` in private mode is the smallest fit. I will use a dedicated file, `notify_settings`, with two int keys, `quiet_start_hour` and `quiet_end_hour`. This is a new file with new keys, so no existing stored data or server contract is touched. A missing key reads as `QUIET_HOURS_NONE` (-1), and that means no window. Existing installs have no such file, so they keep today's behaviour without any migration.

The public surface is two static methods on `Application`: `setQuietHours(Context, int, int)` and `clearQuietHours(Context)`. Users of the app reach these through whatever settings screen calls them, so they need stable names. Both hours are validated to 0–23, and anything else throws `IllegalArgumentException`, the same way a misuse would be rejected anywhere else. An equal start and end would describe either an empty window or a full day. Silencing the whole day is better done by switching notifications off, so equal hours simply clear the window.

The membership test lives in a package-private static `isInQuietHours(Context, int hourOfDay)`. It takes the hour as a parameter instead of reading the clock itself, so a test can feed in fixed hours. The window is half-open: it starts at `start` and ends before `end`. If `start < end`, an hour is quiet when `hourOfDay >= start && hourOfDay < end`. If `start > end`, the window wraps past midnight, and an hour is quiet when `hourOfDay >= start || hourOfDay < end`. A stored pair with either value negative, or with both equal, counts as no window. That guards against a half-written or hand-edited preference file.

Two examples. With the window set to 22 and 7, a run at hour 23 currently calls `checkForNotification`. Under the new lines it sees 23 >= 22, passes the skip to the existing `log` helper, whose body is empty, and returns `Result.success()` without checking. A run at hour 7 gives 7 >= 22 false and 7 < 7 false, so it checks exactly as now. With no window stored, both keys read -1, `isInQuietHours` returns false at every hour, and `doWork` takes the same path it takes today.

Why return success when skipping, and not retry? The comment in `doWork` says success is reported so that WorkManager does not schedule a retry. A retry would only bring the worker back within the backoff delay, probably still inside the quiet window, over and over. A successful skipped run just waits for the next scheduled run. Whether a reminder that fell inside the window still appears on that later run depends on how `checkForNotification` decides what is due. That still has to be checked, and it is probably date-based, not tied to the exact run. I will extend the existing comment in `doWork` so it also covers the skip case, and amend the file's header comment. That comment currently says the worker always delegates, which stops being true.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, the device's local time. That is what users mean by night. A time-zone change between setting and checking is harmless, because the stored values are plain local hours. The lookup reads preferences once per run, which costs nothing next to the check itself.

The preferences helper calls `getApplicationContext()` on the passed context. This way a caller can pass an activity without leaking it, and the worker and any settings screen read the same file. `apply()` is enough for writes, since the worker reads in a later process and does not need the write synchronously.

I considered putting the window in the input data of the work request. The request is built by the base class, though, and this file cannot influence it, so preferences are the only channel open here. I also considered an override on `SApplication` for the window. The base class would not know to call it, so it would be dead API.

Changes needed: imports for `SharedPreferences` and `java.util.Calendar`, the constants next to `APP_ID`, the three static methods plus the private preferences accessor, the guard in `doWork`, and the header comment. `onCreate`, the resource loader, the SDK class overrides and `notifyWorkName` stay as they are. The test helper `app()` still returns an `Application`, and nothing it relies on changes.

A test should pin down the window logic through `isInQuietHours` with the app context. With the window set to 22 and 7, hours 23 and 3 are quiet, and 7 and 12 are not. With 13 and 15, hour 14 is quiet and 15 is not. After `clearQuietHours`, or after `setQuietHours` with equal hours, no hour is quiet. A call with 24 or -1 throws.

@@ -3,11 +3,13 @@
  * configuration string to SAdController, runs WidgetConfigures.init, and registers a resource
  * loader that gives the library's notification code its icons and default strings. The overrides
  * supply the ad and pay SDK classes and the name and class of the notification worker. The
- * worker's doWork delegates to DataController.checkForNotification.
+ * worker's doWork delegates to DataController.checkForNotification, except inside the quiet
+ * hours set through setQuietHours, when it skips the check.
  */
 package com.pridator.countdays;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -21,11 +23,19 @@
 import com.velsadex.slib.core.SApplication;
 import com.velsadex.slib.core.SNotifyController;
 
+import java.util.Calendar;
+
 public class Application extends SApplication {
     private static final String TAG = "Application";
     private static final boolean DEBUG = false;
 
     private static final int APP_ID = 30003;
+
+    // Quiet hours are stored as hours of the day (0-23); a negative value means none are set.
+    private static final String NOTIFY_PREFS = "notify_settings";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+    private static final int QUIET_HOURS_NONE = -1;
 
     @Override
     public void onCreate() {
@@ -92,6 +102,52 @@
         return NotifyWorker.class;
     }
 
+    /**
+     * Sets a daily window, in hours of the day, during which the notification worker skips its
+     * check. The window starts at startHour and ends before endHour; a start later than the end
+     * wraps past midnight. Equal hours clear the window.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                    "Quiet hours must be within 0-23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours(context);
+            return;
+        }
+        quietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    public static void clearQuietHours(Context context) {
+        quietPrefs(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    static boolean isInQuietHours(Context context, int hourOfDay) {
+        SharedPreferences prefs = quietPrefs(context);
+        int start = prefs.getInt(KEY_QUIET_START, QUIET_HOURS_NONE);
+        int end = prefs.getInt(KEY_QUIET_END, QUIET_HOURS_NONE);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static SharedPreferences quietPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void log(String msg) {}
 
     /*
@@ -105,9 +161,15 @@
         @NonNull
         @Override
         public Result doWork() {
-            // Reports success once the check returns, so WorkManager does not schedule a retry for
-            // this run.
-            DataController.checkForNotification(getApplicationContext());
+            // Reports success once the check returns, or when it is skipped inside the quiet
+            // hours, so WorkManager does not schedule a retry for this run.
+            Context context = getApplicationContext();
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (isInQuietHours(context, hour)) {
+                log("quiet hours, skip notification check at hour " + hour);
+                return Result.success();
+            }
+            DataController.checkForNotification(context);
             return Result.success();
         }
     }
